Viewing history can crash discovery when its two saved lists disagree

Each source's game history is saved as two lists that must line up entry for entry: the game ids and the section each one was watched from. Nothing checks that they do. If the section list is missing from the cache while the game list is there, recording a newly watched game throws a NullPointerException. If the two lists differ in length, building the per-section lists that the Twitch, Facebook and YouTube discovery code relies on throws. A history whose pairing can no longer be trusted should be treated as empty rather than crashing, and recording should start a fresh, consistent history.

Game history for a source is kept as two parallel lists, `gameVideos` and `sections`, stored under separate cache keys ("viewed_video_game" and "section" plus the source id). Three places read them from `ObjectCache`: `addGameVideo`, `getSource` and `getVideosBySection`. Each cast and stores the two results independently, and none checks that the pair is consistent.

In `addGameVideo` only `gameVideos` is tested for null. When the game list exists but the section list does not, `sections` stays null and `sections.add(0, queryType)` throws a NullPointerException. That happens in the middle of recording a watched video, which the video player calls with a source ordinal, a game id and a query type. `getVideosBySection` walks `gameVideos` by index and calls `sections.get(i)` for each index. Its comment admits that it relies on `sections` being at least as long as `gameVideos`. A null section list gives a NullPointerException, and a shorter one gives an IndexOutOfBoundsException. Because the lists live under two keys, one can be present without the other, or they can differ in length. The code cannot rule that out, so a lost or stale key is enough to break discovery.

Here is an example. Suppose the cache holds [g1, g2, g3] for the games and [FOR_YOU, POPULAR] for the sections, and the caller asks for FOR_YOU. Today the loop adds g1 at index 0, skips index 1, and throws at index 2. With only [g1, g2] cached and no section list, `addGameVideo` throws before it stores anything. So the broken state never repairs itself.

I want one place that loads the pair and decides whether it can be trusted. A private `loadGameHistory(SourceHistory)` reads both keys. If either list is null, or their sizes differ, it gives the history two fresh empty lists. Otherwise it keeps what was cached. `addGameVideo` always calls it before prepending. `getSource` and `getVideosBySection` call it only when `gameVideos` is still null, as before. After a load, both fields are non-null and equal in length. Every later change keeps them that way: `addGameVideo` adds to both, and `getSource` cuts both to the same `limit`. So the index loop in `getVideosBySection` is safe. Its comment, and the one in `addGameVideo` about only checking `gameVideos`, need to say so.

I considered trimming the longer list to the shorter one's length instead of discarding both. It is tempting because both lists are newest-first. But a mismatch most likely comes from one of the two `putObject` calls being lost. Then the extra entry could be at the front, not the back, and trimming would silently pair games with the wrong sections. Dropping the pair is the only choice that never invents a wrong pairing. The cost is one discarded history, and it is rebuilt on the next view. For the same reason I assign new `ArrayList`s instead of clearing the loaded ones, so a list instance that `ObjectCache` may still hold is not mutated behind its back.

Under the new lines, the first example returns an empty list for FOR_YOU instead of throwing. The second example records the new game as a fresh pair, for instance [g3] with [FOR_YOU], and writes both keys. That overwrites the mismatched state in the cache.

One behaviour shifts slightly. When nothing is cached, the read paths used to leave `gameVideos` null and query the cache again on every call. Now they keep empty lists in memory. Every in-process write goes through `addGameVideo`, which reloads and reassigns both fields, so later reads still see new entries. The fields of `SourceHistory` are private to `ViewHistory`, so the null-versus-empty difference never reaches callers. `getVideosBySection` still returns an empty list, and `null` only for an unregistered source. `getSource` still returns the same `SourceHistory` object. The null checks left in `getSource` become redundant but stay harmless.

Tests should cover a few cases. A cached game list with no section list must let `addGameVideo` succeed and leave one aligned entry in each key. Lists of unequal length must make `getVideosBySection` return an empty list instead of throwing. Consistent cached lists must still come back unchanged and filtered by ordinal, newest first. `getSource` must still cut both lists to ten entries.

@@ -107,14 +107,9 @@
         int index = findSourceIndex(source);
         if (index == -1)
             return;
-        sources.get(index).gameVideos = (List<String>) ObjectCache.getObject("viewed_video_game" + sources.get(index).gameId);
-        sources.get(index).sections = (List<Constants.QUERY_TYPE>) ObjectCache.getObject("section" + sources.get(index).gameId);
-        // Only gameVideos is checked for null; when no list was cached, both lists start empty
-        // together so their indexes stay aligned.
-        if (sources.get(index).gameVideos == null) {
-            sources.get(index).gameVideos = new ArrayList<String>();
-            sources.get(index).sections = new ArrayList<Constants.QUERY_TYPE>();
-        }
+        // Both lists are reloaded as a pair; a missing or mismatched pair starts over empty so
+        // their indexes stay aligned.
+        loadGameHistory(sources.get(index));
 
         // Inserting at the front of both lists keeps the newest record first and paired with its
         // query type, which getSource's trimming relies on.
@@ -149,10 +144,7 @@
         }
 
         if (sources.get(index).gameVideos == null) {
-            sources.get(index).gameVideos =
-                    (List<String>) ObjectCache.getObject("viewed_video_game" + sources.get(index).gameId);
-            sources.get(index).sections =
-                    (List<Constants.QUERY_TYPE>) ObjectCache.getObject("section" + sources.get(index).gameId);
+            loadGameHistory(sources.get(index));
         }
         // Keeps only the newest limit entries, e.g. 15 stored entries become the first 10. The
         // in-memory fields are replaced by subList views of those entries.
@@ -180,15 +172,12 @@
         }
 
         if (sources.get(index).gameVideos == null) {
-            sources.get(index).gameVideos =
-                    (List<String>) ObjectCache.getObject("viewed_video_game" + sources.get(index).gameId);
-            sources.get(index).sections =
-                    (List<Constants.QUERY_TYPE>) ObjectCache.getObject("section" + sources.get(index).gameId);
+            loadGameHistory(sources.get(index));
         }
         List<String> videos = new ArrayList<String>();
         if (sources.get(index).gameVideos != null) {
             for (int i = 0; i < sources.get(index).gameVideos.size(); i++) {
-                // Relies on sections being at least as long as gameVideos; null query types are
+                // Once loaded, sections has the same length as gameVideos; null query types are
                 // skipped.
                 if (sources.get(index).sections.get(i) != null && sources.get(index).sections.get(i).ordinal() == section.ordinal()) {
                     videos.add(sources.get(index).gameVideos.get(i));
@@ -199,6 +188,23 @@
     }
 
     /**
+     * Reads gameVideos and sections for one history from the cache as a pair. A missing list, or
+     * two lists of different lengths, cannot be paired index by index, so both start empty.
+     */
+    private void loadGameHistory(SourceHistory history) {
+        List<String> videos =
+                (List<String>) ObjectCache.getObject("viewed_video_game" + history.gameId);
+        List<Constants.QUERY_TYPE> queryTypes =
+                (List<Constants.QUERY_TYPE>) ObjectCache.getObject("section" + history.gameId);
+        if (videos == null || queryTypes == null || videos.size() != queryTypes.size()) {
+            videos = new ArrayList<String>();
+            queryTypes = new ArrayList<Constants.QUERY_TYPE>();
+        }
+        history.gameVideos = videos;
+        history.sections = queryTypes;
+    }
+
+    /**
      * Linear search over the registered histories, returning -1 when no gameId matches.
      */
     private int findSourceIndex(int source) {
